LegacyBaseActivity drops any toast broadcast that arrives while the activity is paused. The message is taken in but never shown, even when the user comes back a moment later, so a notice sent while another screen was briefly on top is simply lost. Screens built on this class should be able to ask for the most recent message missed while paused to appear once when they resume, in the style and with the priority it was sent with. A later broadcast without text must not wipe it out. Screens that do not ask must behave exactly as today.

The receiver copies the text, type and priority of each broadcast into fields, then shows the message only if isResumed is true and the text is not empty. When the activity is paused, the fields are filled and nothing else happens. onResume sets isResumed and calls the superclass, and never looks at what came in meanwhile. The field comment says as much: such a broadcast is never replayed on resume. The data needed for a replay is therefore already in the object; what is missing is a record that it is still owed to the user, and a moment to deliver it.

I make this an option that subclasses turn on, and I leave it off by default. Every activity whose window is attached listens for the same broadcast, so a paused screen lower in the stack can receive a message that the resumed screen has already displayed. If replay were automatic, the user could read the same notice again on each step back. Only the individual screen knows whether a late or repeated notice is useful. An overridable boolean method also matches how the class already lets a subclass enable the status bar tint, and existing subclasses need no change.

For the state itself I add one boolean beside the existing fields. A queue of missed messages would be the obvious alternative, but the fields hold one message only, and a run of dialogs on resume would be worse than one. The latest message wins. Keeping the Intent instead would duplicate what toastText, toastType and toastPriority already store, and would mean reading the extras a second time.

There is one trap in reusing those fields. Today a broadcast with an empty or absent text displays nothing, yet it still overwrites all three values. That is harmless while nobody reads them later, but with replay it would blank out a message that is waiting. So the receiver checks the text first and returns before storing anything when it is empty. Nothing visible changes for a resumed screen, since an empty text is not shown there now either. The comment on the fields has to be corrected, as does the header sentence saying messages appear only while resumed.

Take a broadcast with text "Exam moved", type 1 and priority 2 that arrives while paused. Under the present lines the fields take those values, the isResumed test fails, and the next resume shows nothing. With the option on, the message is marked as pending, and resume calls showToast with "Exam moved" and 2; toastType is still 1, so the InfoAlertDialog style is used. If a second broadcast with no text and no type follows before the resume, the present lines leave a null text and type 0, while the new ones leave "Exam moved" and 1 in place.

The replay belongs after super.onResume(), when isResumed is already true and the superclass has done its part. I clear the flag before showing, so a second onResume finds nothing to deliver. That matters because PushTalkCallActivity contains a direct call to onResume(), and a message should not reappear through such a call. Showing a dialog at that point should be safe, because the receiver listens only while the window is attached, so a pending message probably implies a window that already exists.

Two limits are deliberate. The pending message lives only in the instance, so an activity that is destroyed and recreated starts without it; saving it would be a larger promise than this option needs. There is also no expiry, so a screen left paused for a long time shows its last message however old it is. The comment on the option should mention the possible repeat, so that whoever enables it does so knowingly.

Tests should pin down the default first: a message received while paused stays unseen after resume. With the option on, it appears exactly once with its own type and priority, a second resume shows nothing, the later of two missed messages is the one displayed, and a textless broadcast in between does not discard it. A message received while resumed should appear immediately and not return on the next resume, whether or not the option is enabled.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that records usage statistics between onStart and onStop. While its window
- * is attached it listens for a package-scoped toast broadcast and shows the message only while
- * resumed, in one of three styles chosen by the broadcast. It can also tint the status bar once
- * per instance on API 19 and later when a subclass enables it.
+ * is attached it listens for a package-scoped toast broadcast and shows the message while resumed,
+ * in one of three styles chosen by the broadcast. A subclass can ask for the last message that
+ * arrived while paused to be shown on the next resume. It can also tint the status bar once per
+ * instance on API 19 and later when a subclass enables it.
  */
 package com.teltano.loochadroid;
 
@@ -33,10 +34,14 @@
     private Handler handler;
     private String toastText;
     /**
-     * Overwritten by every received broadcast. A broadcast that arrives while paused updates these
-     * fields but is never replayed on resume.
+     * Overwritten, together with toastText, by every received broadcast that carries a text. One
+     * that arrives while paused is replayed on resume only if isToastReplayEnabled returns true.
      */
     private int toastType, toastPriority;
+    /**
+     * True while the stored message was missed during a pause and still has to be shown.
+     */
+    private boolean toastPending;
     private Dialog dialog;
     private InfoAlertDialog alertDialog;
     private boolean isResumed;
@@ -63,11 +68,19 @@
             toastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    toastText = intent.getStringExtra(BroadcastActions.toastTextExtra);
+                    String text = intent.getStringExtra(BroadcastActions.toastTextExtra);
+                    // Nothing to show, and a message still waiting for resume must survive.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    toastText = text;
                     toastType = intent.getIntExtra(BroadcastActions.toastTypeExtra, 0);
                     toastPriority = intent.getIntExtra(BroadcastActions.toastPriorityExtra, 0);
-                    if (isResumed && !TextUtils.isEmpty(toastText))
+                    if (isResumed) {
                         showToast(LegacyBaseActivity.this, toastText, toastPriority);
+                    } else {
+                        toastPending = isToastReplayEnabled();
+                    }
                 }
             };
         }
@@ -96,6 +109,11 @@
     protected void onResume() {
         isResumed = true;
         super.onResume();
+        if (toastPending) {
+            // Cleared first so that the message is replayed only once.
+            toastPending = false;
+            showToast(this, toastText, toastPriority);
+        }
     }
 
     @Override
@@ -125,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Whether the last toast message received while paused is shown on the next resume. Off by
+     * default: another activity may already have shown the same broadcast, so a subclass that
+     * returns true accepts that the user can see a message twice.
+     */
+    protected boolean isToastReplayEnabled() {
+        return false;
+    }
 
     private void showToast(Activity activity, String message, int priority) {
         // Type 0 shows the reusable custom toast, 1 the InfoAlertDialog and 2 a dialog from
